On the settings screen a single tap on the cache row deletes everything under the app's cache folder right away. A single tap on the exit row blanks every stored sign-in value and closes the screen. Both rows sit in a list that is easy to brush while scrolling, and neither action can be undone. Signing out by accident means entering the account and password again. Both actions should first ask the user to confirm, and the cache prompt should say how much is about to be cleared. Cancelling must leave the cache and the sign-in state exactly as they were.

Today `onViewClicked` handles `setting_app_save` and `setting_app_save_ll` in one case. It calls `cache(getCacheDir(), true)`, which walks the cache folder and deletes each file and sub-folder as it goes. It then calls `showCache()` to relabel the row and toasts "缓存已清除". The `setting_app_exit` case loops over `SIGN_IN_KEYS`, writes an empty string for each key through `SpFile.putString`, toasts "已退出登录" and calls `finish()`. Nothing stands between the tap and the effect in either case. There is no dialog, no undo and no way to back out.

The harm is uneven but real. A cleared cache mostly costs a reload. Two separate views trigger it, the text and its surrounding row, so the tappable area is large. Sign-out is worse. `SIGN_IN_KEYS` includes "token", "account", "pwd" and the WeChat and QQ identifiers, so an accidental tap throws away the whole stored login. The user then has to sign in again from scratch.

I want a small confirm step that both cases share: a message, a cancel button that does nothing, and an OK button that runs the action. The plain platform `AlertDialog.Builder` is enough for this. The file already relies only on framework widgets, ButterKnife and the app's own helpers. A platform dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and pulls in no new library. `BaseActivity` probably offers no ready confirm dialog, since nothing here calls one. I would rather not guess at a helper I cannot be sure exists.

The shared piece becomes a private `confirm(String message, final Runnable action)`. It sets the message, passes null as the listener for "取消" so cancel simply dismisses, and calls `action.run()` from the "确定" listener. I use anonymous classes instead of lambdas to match the file's style. The `HttpCallBack` in the about case is already an anonymous class, and the project may not target Java 8. Inside the anonymous `Runnable`, calls like `showCache()` and `finish()` resolve to the activity's methods. No `SettingActivity.this` qualifier is needed for them, unlike the `Utils.goToOtherClass` call, which needs the activity as an argument.

I also move the two action bodies into their own private methods, `clearCache()` and `signOut()`. That keeps the switch cases short and keeps each action readable in one place. The bodies keep their order and texts: delete, relabel, then toast "缓存已清除" for the cache; blank each key with "", toast "已退出登录", then `finish()` for sign-out. The comment about keys being overwritten with an empty string moves with the loop. The comment on `SIGN_IN_KEYS` still holds, because the keys are still blanked on exit, just after confirmation.

For the cache prompt, it helps to show the amount. The message becomes "确定清除" + `cache(getCacheDir(), false) / 1024` + "KB缓存吗？". This is the same non-deleting walk and the same whole-KB integer division that `showCache()` uses, so the prompt and the row label always agree. I considered reading the number back out of the label text. Recomputing is simpler and cannot drift if the label format ever changes. The extra walk costs about as much as the one `showCache()` already does in `onCreate`.

Take a concrete case. With 2047 bytes in the cache, the row reads "清除缓存（1KB）" today, and a tap deletes the files and then shows "清除缓存（0KB）" if everything could be removed. With the new lines, the same tap opens a dialog reading "确定清除1KB缓存吗？". "取消" leaves the files and the label at 1KB. "确定" produces today's result. For sign-out, a tap today blanks all nine keys immediately. With the new lines it asks "确定要退出登录吗？". Cancelling keeps "token", "pwd" and the rest untouched and leaves the screen open.

There are a few edge cases. With an empty cache the prompt says "确定清除0KB缓存吗？". I keep the dialog rather than skipping it, because the whole-KB division also shows 0 for less than 1024 bytes, and there might still be files to delete. Back presses and taps outside the dialog dismiss it by default, which has the same effect as cancel. The two bound views for clearing could each open their own dialog if tapped very quickly. A second confirm would just clear an already-cleared cache, which is harmless. If the activity is finished by other means while a dialog is up, the dialog goes with it and nothing runs. The header comment says clearing "reuses the same walk with deletion on", so it needs to mention the confirmation, and so does the comment inside the clear case.

Nothing outside the activity changes. `SettingActivity_ViewBinding` still calls `onViewClicked` with the same ids. The tab fragment still starts the activity by class. No stored key, value format or request to the server is touched.

A test should pin down that a click on `setting_app_save`, `setting_app_save_ll` or `setting_app_exit` shows a dialog. The cache folder must still hold its files, and "token" must still hold its value, until the positive button is pressed. Pressing "取消" must leave both unchanged, and the activity must not finish. Pressing "确定" on the cache prompt must empty the folder but keep the cache root, and update the label. Pressing "确定" on sign-out must leave every key in `SIGN_IN_KEYS` set to "" and finish the activity. The cache prompt's number should equal the one in the row label.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that links to the profile, scanning, cache clearing, about and version screens,
  * and also handles sign-out. The cache size is found by walking getCacheDir recursively. Clearing
- * reuses the same walk with deletion on and then recomputes the label. Scanning is handed to an
+ * and sign-out both ask for confirmation first; a confirmed clear reuses the same walk with
+ * deletion on and then recomputes the label. Scanning is handed to an
  * outside app through startActivityForResult with request code 1, and onActivityResult opens the
  * scanned text in WebActivity.
  */
 package com.dravevel.android.ui.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,6 +116,40 @@
         return size;
     }
 
+    /**
+     * Asks before an action that cannot be undone. The action runs only when the user confirms;
+     * cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /** Deletes the cache contents, recomputes the size label from what remains and tells the user. */
+    private void clearCache() {
+        cache(getCacheDir(), true);
+        showCache();
+        ShowToast.showText("缓存已清除");
+    }
+
+    /** Blanks every sign-in value, tells the user and leaves the screen. */
+    private void signOut() {
+        for (String key : SIGN_IN_KEYS) {
+            // Each key is overwritten with an empty string rather than removed.
+            SpFile.putString(key, "");
+        }
+        ShowToast.showText("已退出登录");
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -144,11 +181,14 @@
                 break;
             case R.id.setting_app_save:
             case R.id.setting_app_save_ll:
-                // Both the text and its row clear the cache, and the size label is then recomputed
-                // from what remains.
-                cache(getCacheDir(), true);
-                showCache();
-                ShowToast.showText("缓存已清除");
+                // Both the text and its row ask first, naming the size in the same whole KB as the
+                // label; only a confirmed clear deletes the files.
+                confirm("确定清除" + cache(getCacheDir(), false) / 1024 + "KB缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.settting_app_about:
                 RequestData.getSiteAgreement(Constant.ABOUT_AGREEMENT, new HttpCallBack<AgreeMentEntity>(AgreeMentEntity.class, this) {
@@ -170,12 +210,13 @@
                 goToOtherClass(VersionActivity.class);
                 break;
             case R.id.setting_app_exit:
-                for (String key : SIGN_IN_KEYS) {
-                    // Each key is overwritten with an empty string rather than removed.
-                    SpFile.putString(key, "");
-                }
-                ShowToast.showText("已退出登录");
-                finish();
+                // The sign-in values are kept unless the user confirms.
+                confirm("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        signOut();
+                    }
+                });
                 break;
         }
     }
